PayHomeItemDeviceInfoModel spells out its dash placeholder in five places: four times in the no-argument constructor and once more in a per-instance field that only serves as a fallback. The remaining-fee and remaining-power setters then each carry their own copy of the same empty-input branch. Changing the placeholder or the rule means finding every copy, and a missed one would make the card inconsistent. Please have each placeholder and the empty-input rule stated once, with the comments kept accurate. Nothing callers get may change: same texts, same shorter type-label placeholder, same constructor results.

The no-argument constructor of this row model assigns "---" to the company name, device name, remaining fee and remaining power, one literal per field, and "--" to the type label. A few lines earlier, the field tempValue holds "---" again as the value the two remaining-value setters fall back to. That makes five copies of one display decision, and nothing in the code ties the constructor's four to the setters' one.

The setters repeat themselves as well. setRemainCost and setRemainPower both ask StringUtils.isEmpty about their argument, store it if it has content, and otherwise store tempValue. The two branches differ only in the field they write. If the rule ever grows, say to treat another kind of input as missing, somebody has to remember both, and the card could then show one row with dashes and the other without.

tempValue is also the wrong kind of member for the job. Its value is the same in every object, yet each row carries its own reference to it, and its name suggests something transient. Being an instance field, it cannot be passed as an argument in an explicit call to another constructor either, because Java forbids reading instance state at that point. A static final constant removes that obstacle and says plainly that the value is fixed.

So I want two constants at the top of the class: TEXT_PLACEHOLDER for "---" and DEV_TYPE_PLACEHOLDER for "--". I keep them separate on purpose. The type label's placeholder is one dash shorter today, and whether that is deliberate or an accident, folding it into the other would change what a fresh model returns from getDevType. A refactor is not the place to settle that, and a named constant at least makes the difference visible.

For the constructors, the four-argument one already assigns its parameters straight to the fields, so the no-argument one can delegate to it with the placeholder four times and then set devType. The explicit super() goes, since the constructor being delegated to invokes the superclass constructor implicitly. The assignment of false to meterReadDevice goes too, because a boolean field without an initialiser already starts as false.

I considered putting the placeholders in field initialisers instead, which would empty the no-argument constructor entirely. That would quietly alter the four-argument one: its comment says it leaves devType null, and an initialiser would turn that into "--". Delegating in the direction I chose leaves that null alone. The comment there needs rewording anyway, since it contrasts the two constructors on meterReadDevice and companyId, where they do not in fact differ.

For the setters, a small private static helper, textOrPlaceholder, takes the text and returns either it or TEXT_PLACEHOLDER. Both setters become a single assignment through it. I keep the existing StringUtils.isEmpty call rather than writing my own test, so whatever that method treats as empty, probably including null, is treated the same way afterwards. I apply the helper only where the rule already holds, and not to the constructor's arguments.

A few inputs make the equivalence concrete. Under the present code, setRemainPower("") takes the else branch and stores "---"; with the helper, isEmpty answers the same and TEXT_PLACEHOLDER, also "---", is stored. setRemainCost("12.50") stores "12.50" in both versions. A new model from the no-argument constructor gives "---" for the company name and "--" for the type label, before and after.

The four-argument constructor deserves its own check, because it is the one that does not substitute anything. Passing "" as the company name stores "" today, and it must still do so. That is a reason to keep textOrPlaceholder out of that constructor, tempting as it would be to route everything through one rule. The reworded comment says this outright, so that the next reader does not take the missing fallback for an oversight and add one.

The exact placeholder text matters beyond the screen. The repository code for the user's pay info runs a number check on getRemainPower, and "---" probably fails it, which would send the calculation down the fee path. Keeping the string identical therefore keeps that decision identical. The same code passes setRemainCost a formatted value with "----" as its own default; that is not empty, so it is stored as it stands now and will be afterwards.

Removing tempValue is safe for source code, since the field is private and only the two setters need it. The one thing still to be checked is whether anything serialises this model by reflection, in which case the field would no longer appear in the output. That is improbable for a row model, and the value would carry no information, but it is worth a quick search. The header comment mentions tempValue by name, so it has to be reworded together with the field.

A test should pin the results rather than the structure. It should build a model with the no-argument constructor and check the four "---" texts, the "--" type label and a false meterReadDevice. It should then call both remaining-value setters with an empty string and with a number, expecting "---" and the number back. Lastly it should use the four-argument constructor with an empty text, expecting that text unchanged and a null devType. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,14 +1,25 @@
 /*
  * Row model for the device card: it holds display strings for company, device name, type label,
  * remaining fee and remaining power, plus a flag telling whether the available-days estimate came
- * from power or from fee. The no-argument constructor fills each text field with a dash
- * placeholder. The remaining-fee and remaining-power setters replace empty input with tempValue.
+ * from power or from fee. The no-argument constructor fills these display strings with dash
+ * placeholders; the type label has a shorter one of its own. The remaining-fee and
+ * remaining-power setters replace empty input with TEXT_PLACEHOLDER.
  */
 package com.fenrorix.pay.model;
 
 import com.cydarex.kingapputils.utils.str.StringUtils;
 
 public class PayHomeItemDeviceInfoModel extends PayHomeItemBaseModel {
+
+    /**
+     * Initial text for company, device name, remaining fee and remaining power. Also stored by
+     * setRemainCost and setRemainPower when they receive an empty string.
+     */
+    private static final String TEXT_PLACEHOLDER = "---";
+    /**
+     * Initial text for the type label, one dash shorter than TEXT_PLACEHOLDER.
+     */
+    private static final String DEV_TYPE_PLACEHOLDER = "--";
 
     private String companyName;
     private String deviceName;
@@ -21,10 +32,6 @@
      */
     private boolean meterReadDevice;
     /**
-     * Fallback stored by setRemainCost and setRemainPower when they receive an empty string.
-     */
-    private String tempValue = "---";
-    /**
      * 机构唯一标识
      */
     private long companyId;
@@ -34,19 +41,18 @@
      */
     private String imageUrl;
 
+    /**
+     * Starts with placeholders in the display strings; imageUrl stays null until it is set.
+     */
     public PayHomeItemDeviceInfoModel() {
-        super();
-        companyName = "---";
-        deviceName = "---";
-        remainCost = "---";
-        remainPower = "---";
-        devType = "--";
-        meterReadDevice = false;
+        this(TEXT_PLACEHOLDER, TEXT_PLACEHOLDER, TEXT_PLACEHOLDER, TEXT_PLACEHOLDER);
+        devType = DEV_TYPE_PLACEHOLDER;
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves devType null, meterReadDevice false and
-     * companyId 0.
+     * Stores the four texts exactly as given: an empty one is not replaced by a placeholder.
+     * Unlike the no-argument constructor, this leaves devType null. Both leave meterReadDevice
+     * false and companyId 0.
      */
     public PayHomeItemDeviceInfoModel(String companyName, String deviceName, String remainCost, String remainPower) {
         this.companyName = companyName;
@@ -75,24 +81,30 @@
         return remainCost;
     }
 
+    /**
+     * Stores TEXT_PLACEHOLDER instead when the given fee is empty.
+     */
     public void setRemainCost(String remainCost) {
-        if (!StringUtils.isEmpty(remainCost)){
-            this.remainCost = remainCost;
-        }else {
-            this.remainCost = tempValue;
-        }
+        this.remainCost = textOrPlaceholder(remainCost);
     }
 
     public String getRemainPower() {
         return remainPower;
     }
 
+    /**
+     * Stores TEXT_PLACEHOLDER instead when the given power is empty.
+     */
     public void setRemainPower(String remainPower) {
-        if (!StringUtils.isEmpty(remainPower)){
-            this.remainPower = remainPower;
-        }else {
-            this.remainPower = tempValue;
-        }
+        this.remainPower = textOrPlaceholder(remainPower);
+    }
+
+    /**
+     * The empty-input rule shared by setRemainCost and setRemainPower: returns the text itself,
+     * or TEXT_PLACEHOLDER when it is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
     }
 
     public String getImageUrl() {
